When the server answers a voucher request as unauthorized, the presenter wipes the whole local Realm synchronously on the thread that delivers the network callback, which is most likely the UI thread. With a large local inventory, that wipe can freeze the voucher screen for a noticeable moment. The wipe should run off the calling thread. The view should still be told only after the data is gone. If the wipe fails, the view should still hear about the unauthorized reply rather than the app crashing.

Today `deleteAll` opens the default Realm in a try-with-resources block and calls `executeTransaction` with a transaction that runs `realm.deleteAll()`. Only after that returns does it call `view.showIndividualTransactionUnauthorized(message)`. `executeTransaction` is blocking. The whole delete, including writing the commit to disk, runs on whatever thread invoked `syncIndividualTransactionUnauthorized`. That thread is probably the main thread, because the presenter is driven by `VoucherActivity`, which constructs it with `new VoucherActivityPresenter(this)` and receives UI calls back from it. Deleting every table is the only write this presenter performs. It is the one step on this path that scales with how much the app has stored.

Realm already offers the matching asynchronous call, `executeTransactionAsync` with `Realm.Transaction.OnSuccess` and `Realm.Transaction.OnError` callbacks. Using it keeps the same single transaction and the same `deleteAll()` inside it, but runs it on Realm's background writer. The callbacks come back on the calling thread's looper. I prefer this to spawning my own thread and opening a Realm there. The library already handles the thread hop and commit notification, and the presenter's other code already goes through `Realm.getDefaultInstance()` and `Realm.Transaction`, so no new import or helper is needed.

The catch is the Realm's lifetime. A try-with-resources block would close the instance right after scheduling the work, and a closed Realm does not deliver the async callbacks. So the instance now lives in a final local. It is closed inside both `onSuccess` and `onError`, before the view is notified. The inner transaction gets its own parameter, `bgRealm`, so it does not shadow the outer instance. The async call needs a looper on the calling thread. The network callback probably arrives on the main thread, but that still needs checking in `SyncIndividualTransaction`. The ordering the view sees stays the same: it is notified only after the commit. On failure, today an exception from `executeTransaction` escapes the callback and the view is never told. With the change, `onError` closes the Realm and still calls `showIndividualTransactionUnauthorized(message)`, so the user is sent back to log in instead of the app failing. That is the one difference a caller would notice, and the task names it. The comment in the unauthorized callback needs updating to describe the background clear and the error path.

Take an unauthorized reply with message "Session expired" and a Realm holding a `UserToken` plus many inventory rows. Now, the calling thread blocks until every row is deleted, then the view gets "Session expired". After the change, `deleteAll` returns almost immediately. The delete runs on Realm's writer, and once it commits, `onSuccess` closes the Realm and the view gets "Session expired". If the commit throws, today the exception propagates and the view gets nothing. After the change, the view still gets "Session expired".

A test should pin down three things. The view is not notified until the transaction has committed. A following `realm.where(UserToken.class).findFirst()` returns null once the view has been told. And a failing transaction still produces exactly one `showIndividualTransactionUnauthorized` call with the original message, leaving no Realm instance open.

@@ -61,7 +61,8 @@
 
             @Override
             public void syncIndividualTransactionUnauthorized(String message) {
-                // Local data is cleared before the view hears about the unauthorized reply.
+                // Local data is cleared in the background; the view hears about the unauthorized
+                // reply once that finishes, or once it fails.
                 deleteAll(message);
             }
         });
@@ -69,19 +70,31 @@
 
 
     /**
-     * Deletes every object in the default Realm, token included, then notifies the view once the
-     * transaction has committed.
+     * Deletes every object in the default Realm, token included, on Realm's background writer,
+     * then notifies the view once the transaction has committed. The Realm instance stays open
+     * until the transaction reports back so its callbacks are delivered; if the delete fails the
+     * view is still told about the unauthorized reply.
      */
     private void deleteAll(final String message) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.deleteAll();
-                }
-            });
-        }
-        view.showIndividualTransactionUnauthorized(message);
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.deleteAll();
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                view.showIndividualTransactionUnauthorized(message);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                view.showIndividualTransactionUnauthorized(message);
+            }
+        });
     }
 
     @Override
